The map links are built from raw text, and that text can change what the map app shows. In openMap, coordinates written with a space after the comma ("40.7128, -74.0060") end up with an encoded space inside the position. An empty label still adds a pair of empty parentheses. A label containing its own parentheses ends the pin label early. In openAddress, parentheses in an address turn part of it into a label, and line breaks are sent along too. Both helpers should send a clean query: the position and search text as meant, with the label kept whole.

openMap builds the geo query by concatenation: "geo:0,0?q=", then the coordinates passed through Uri.encode with the comma allowed, then "(", the label through Uri.encode, and ")". openAddress does the same with the address alone. Both hand the result to startOrToast. Neither looks at what the text contains. Android's Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else, so whitespace becomes %20 or %0A while parentheses go through as they are.

Parentheses are where this goes wrong. In a geo query, map apps read a parenthesised part as the pin label. Take "40.7128,-74.0060" with the label "Office (2nd floor)". Today the query is q=40.7128,-74.0060(Office%20(2nd%20floor)). It holds two opening parentheses and two closing ones, so the app has to guess where the label ends, and the usual guess is the first closing one. openAddress has the same weakness in reverse. "1 Main St (rear)" goes out as q=1%20Main%20St%20(rear), and the app may take "rear" as a label and search for less than the whole address.

Whitespace is the second cause. A coordinate pair typed with a space after the comma, "40.7128, -74.0060", becomes 40.7128,%20-74.0060. Some map apps then fail to read it as a position and fall back to a text search, or show nothing. Addresses probably come from markup: at least one caller passes Html.fromHtml(address).toString(). That kind of conversion tends to leave line breaks between lines and trailing newlines after a paragraph. "1 Main St (rear)\nSpringfield\n\n" is sent today as 1%20Main%20St%20(rear)%0ASpringfield%0A%0A. The trailing %0A%0A adds nothing to the search, and the inner line break is better sent as a plain space.

The third problem is an empty label. Today it still gives "()" after the coordinates. That is a pin with blank text, or a query some apps reject. When there is no label the query should simply end after the coordinates.

For parentheses I considered two fixes. The obvious one is to percent-encode them as %28 and %29. Whether that helps depends on whether a given map app looks for the label before or after it decodes the query. If it decodes first, the encoded parentheses come back and the ambiguity returns. Replacing '(' with '[' and ')' with ']' avoids the question, because the query then holds no parentheses except the ones openMap adds itself. Brackets read almost the same to a person and to a search engine. Uri.encode turns them into %5B and %5D, which is harmless. I am choosing the substitution.

For whitespace, coordinates and free text need different handling. In coordinates whitespace never means anything, so all of it is dropped. In a label or an address, spaces separate words, so runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. The same cleanup applies to the label in openMap and the address in openAddress. I am putting it in one private helper, geoText, and the coordinate cleanup in a second, geoCoordinates. Both use a single precompiled WHITESPACE pattern, which needs an import of java.util.regex.Pattern. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space from &nbsp; is not in that class and stays as it is, encoded, which is no worse than today.

With the change, "40.7128, -74.0060" with the label "Office (2nd floor)" gives geo:0,0?q=40.7128,-74.0060(Office%20%5B2nd%20floor%5D). The same coordinates with an empty label give geo:0,0?q=40.7128,-74.0060 with no parentheses. For openAddress, "1 Main St (rear)\nSpringfield\n\n" gives geo:0,0?q=1%20Main%20St%20%5Brear%5D%20Springfield. Plain input such as "40.7128,-74.0060" with "Office" comes out exactly as before: q=40.7128,-74.0060(Office).

Deciding whether the label is empty has to happen after the cleanup. A label of only spaces or newlines then counts as empty and gets no parentheses. Checking the encoded result against "" is enough, because Uri.encode of an empty string is empty and of a non-empty string is not. openMap therefore builds the query in a StringBuilder and appends the parenthesised label only when geoText returns something. Null input is a side effect I have to choose. Today Uri.encode(null) returns null, and the concatenation turns it into the text "null" in the query, which is never useful. Both helpers now treat null as empty, so a null label means no label and a null address or coordinates means an empty query. I mention this because a caller could notice it, but no caller is expected to pass null.

The rest stays as it is. openAddress still ignores its label parameter, and its comment keeps saying so. Both methods still go through startOrToast with the same message resources, so a missing map app still gives the same toast. dial, sendEmail, the app-link path and createIntent are untouched. The comment inside openMap currently gives an example of today's output, and that example becomes false, so I am rewriting it and the openAddress comment with the new outputs. The openMap Javadoc gains a sentence about whitespace and the empty label. I am also adding a sentence to the class header to say that the map helpers tidy their query text.

Some edge cases stay deliberately. Coordinates with a leading '+' still encode the plus as %2B, as now. Commas inside an address are still encoded, since only the coordinates keep their comma. A label made only of parentheses, "()", becomes "[]", encoded as %5B%5D. It is no longer empty, so it still shows as a label. That is odd but faithful to the input. A label that is one long run of whitespace between words, such as "A \t\n B", becomes "A B".

A test should build the Uri for each case and check the intent data. "40.7128, -74.0060" with "Office (2nd floor)" should give the query shown above. The same coordinates with "" and with "  \n" as the label should give the query without parentheses. An address with parentheses, inner line breaks and trailing newlines should give the cleaned search. Plain input with no spaces or parentheses should give the same string as today, so nothing that works now changes.

@@ -3,6 +3,8 @@
  * web links, sms, dial, mail and map links. The app-link path checks the target activity with the
  * package manager before starting it and reports the outcome as a boolean. The dial, mail and map
  * helpers share startOrToast, so a missing handler becomes a short toast instead of an exception.
+ * The map helpers tidy the text they put into a geo query first, so that whitespace and
+ * parentheses in it cannot change what the map app searches for or shows on the pin.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
  * Starts other screens and other apps for the links the screens route.
  */
@@ -21,6 +25,9 @@
 {
 	/** Extra with the page of a screen's asset folder to open, starting with '/'. */
 	private static final String NAVIGATION_PAGE = "com.mivorio.dev859449.app985816.NAVIGATION_PAGE";
+	
+	/** Runs of whitespace, line breaks included, in the text of a geo query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/** sms and smsto links start a message (ACTION_SENDTO); any other link is viewed. */
 	public static Intent createIntent(Uri uri, String scheme)
@@ -83,22 +90,69 @@
 		startOrToast(activity, intent, R.string.no_email_clients_configured);
 	}
 	
-	/** Shows a map at the coordinates ("lat,lng") with the label as the pin; a toast when no app takes it. */
+	/**
+	 * Shows a map at the coordinates ("lat,lng") with the label as the pin; a toast when no app
+	 * takes it. Whitespace in the coordinates is ignored, and an empty label leaves the pin
+	 * without text.
+	 */
 	public static void openMap(Activity activity, String coordinates, String label)
 	{
-		// The coordinates are encoded but keep their comma, and '.' and '-' pass through
-		// unchanged. For example, "40.7128,-74.0060" with a label gives
-		// geo:0,0?q=40.7128,-74.0060(<encoded label>).
-		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(coordinates, ",") + "(" + Uri.encode(label) + ")");
+		// The coordinates lose all whitespace and are encoded but keep their comma, and '.' and
+		// '-' pass through unchanged. The label follows in parentheses, tidied by geoText so that
+		// its own parentheses cannot end it early. For example, "40.7128, -74.0060" with the
+		// label "Office (2nd floor)" gives
+		// geo:0,0?q=40.7128,-74.0060(Office%20%5B2nd%20floor%5D).
+		StringBuilder query = new StringBuilder("geo:0,0?q=");
+		query.append(geoCoordinates(coordinates));
+		String pin = geoText(label);
+		if(!pin.equals(""))
+		{
+			query.append('(').append(pin).append(')');
+		}
+		Uri uri = Uri.parse(query.toString());
 		startOrToast(activity, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location);
 	}
 	
 	/** Shows a map that searches for the address; a toast when no app takes it. */
 	public static void openAddress(Activity activity, String address, String label)
 	{
-		// The label plays no part here; only the address goes into the query, encoded.
-		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		// The label plays no part here; only the address goes into the query, tidied by geoText:
+		// line breaks and runs of spaces become single spaces, the ends are trimmed, and
+		// parentheses become brackets so that map apps do not read part of the address as a pin
+		// label. For example, "1 Main St (rear)\nSpringfield\n\n" gives
+		// geo:0,0?q=1%20Main%20St%20%5Brear%5D%20Springfield.
+		Uri uri = Uri.parse("geo:0,0?q=" + geoText(address));
 		startOrToast(activity, new Intent(Intent.ACTION_VIEW, uri), R.string.no_app_found_to_open_map_location);
+	}
+	
+	/**
+	 * Coordinates for the query of a geo link, encoded with the comma kept. Whitespace is
+	 * dropped, since "40.7128, -74.0060" would otherwise carry %20 after the comma and some map
+	 * apps then fail to read a position. Null gives an empty string.
+	 */
+	private static String geoCoordinates(String coordinates)
+	{
+		if(coordinates == null)
+		{
+			return "";
+		}
+		return Uri.encode(WHITESPACE.matcher(coordinates).replaceAll(""), ",");
+	}
+	
+	/**
+	 * Text for the query of a geo link, encoded: runs of whitespace become one space, the ends
+	 * are trimmed, and '(' and ')' become '[' and ']'. Map apps read a parenthesised part of the
+	 * query as the pin label, and Uri.encode leaves parentheses as they are, so they are swapped
+	 * rather than left in. Null gives an empty string.
+	 */
+	private static String geoText(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		String plain = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+		return Uri.encode(plain.replace('(', '[').replace(')', ']'));
 	}
 	
 	/**
